The mixer panel for a path always shows the controls of both channels together: gain, inversion and source for each input, twelve in all. Someone adjusting one channel has the other's near-identical controls alongside and can easily change the wrong one. Let the user hide and show each channel separately from a context menu on the panel's free area, with entries "Show Channel 0" and "Show Channel 1". Both channels start out as they appear today. Hiding must only affect display, never a control's value, and must end when the panel is taken off the screen.

Today initGUI puts all twelve components on the panel unconditionally. The adds for the source boxes show the pattern: channel 0 and channel 1, input 0 and input 1, one after another, with nothing that lets a user narrow the view. The comment above the method says that the components are built as locals and that the panel keeps no fields pointing to them, so once construction is over nothing in the class knows which control belongs to which channel. That missing grouping is the real gap. The channel exists in the variable names and then disappears.

The point where the last source box is added is the natural place to record the grouping, because all the locals are still in scope there. I collect the six controls of each channel into an array and hand it to a helper that returns a ticked check box menu item. For the gains the array must hold the labelled wrappers, not the raw sliders, since hiding a slider inside its wrapper would probably leave its label behind. The two items go into a popup menu that the panel installs on itself.

I prefer a context menu to check boxes placed on the panel. Check boxes would need room among controls whose positions this method does not choose, while a popup takes no space and leaves the present picture alone until someone opens it. Its limit is that the child controls do not pick it up, because Swing components do not inherit a parent's popup menu unless told to. The user therefore has to right-click the panel's free area, which the wording of the request allows for.

For hiding I use setVisible rather than removing the components and adding them again. Removal would change the panel's children and their order, and other code may well walk those children to read or save settings. Visibility leaves the parent, the order and the value alone. Whether any such code skips invisible components is still to be checked. A hidden channel probably leaves its area empty rather than letting the rest move up, which I accept because the remaining controls then stay where the user expects them.

The less obvious problem is lifetime. The inversion groups and source boxes probably come from a shared lookup, and the tab panel constructs this panel with the card instance, so a later panel for the same path may receive the very same objects. A channel left hidden would then appear in the new panel half missing, beneath a ticked menu entry. To prevent that I override removeNotify and tick both items again when the panel leaves its window. Ticking an item that is off fires its listener and shows the controls; ticking one that is already on fires nothing.

Take a user who unticks "Show Channel 1". With the present lines there is no menu, and mixer_source_ch1_in0 and mixer_source_ch1_in1 stay on view whatever the user does. With the new lines the listener receives a deselected event and calls setVisible(false) on the six channel 1 controls, while mixer_source_ch0_in0 and the rest of channel 0 are not touched. Ticking the entry again passes true to the same six.

Two edges remain. If anything in the build throws, the catch block prints the exception as before and the menu may never be installed, so the items can still be null when removeNotify runs; hence the null check there. Also, a control that some other code had hidden beforehand would become visible once its channel is unticked and ticked again. I know of no such case, but it should be checked. The comment about the panel keeping no fields needs correcting too, since the menu items now hold the controls indirectly.

A test should build a panel and confirm that both items start selected and that no control's visibility has changed. It should then deselect one item and check that exactly six controls are invisible and the other six are unaffected, with all values unchanged. Finally it should call removeNotify with a channel hidden and expect both the item and its controls to be back. The menu numbers follow the zero-based channel in the variable names; whether the labels on the controls count the same way is worth a look on screen.

@@ -13,9 +13,14 @@
 import com.quasaria.prod.config.QuasariaSliderComponent;
 import com.quasaria.prod.config.basecmp.monitor.UDX2HD7814.UDX2HD7814;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 
 public class ConfigSavePanel extends QuasariaPanel {
 	
@@ -23,6 +28,11 @@
 	 * Holds the zero-based path number after construction.
 	 */
 	int pathNum = 0;
+	
+	/**
+	 * Context menu entries that show or hide one channel each, indexed by channel number.
+	 */
+	private final JCheckBoxMenuItem[] channelItems = new JCheckBoxMenuItem[2];
 	
     public ConfigSavePanel(int pathNum) {
         super();
@@ -33,8 +43,8 @@
     }
 
     /**
-     * All twelve components are built as locals and added straight to the panel. The panel keeps
-     * no fields pointing to them.
+     * All twelve components are built as locals and added straight to the panel. Only the
+     * channel entries of the context menu keep hold of them afterwards.
      */
     public void initGUI() {
         try {
@@ -84,6 +94,18 @@
     		add(mixer_source_ch1_in0, null);
     		add(mixer_source_ch1_in1, null);
 
+    		channelItems[0] = createChannelItem("Show Channel 0", new Component[] {
+    				labelled_MixerGain_Ch0_Input0_Slider, labelled_MixerGain_Ch0_Input1_Slider,
+    				mixer_inversion_ch0_in0, mixer_inversion_ch0_in1, mixer_source_ch0_in0, mixer_source_ch0_in1 });
+    		channelItems[1] = createChannelItem("Show Channel 1", new Component[] {
+    				labelled_MixerGain_Ch1_Input0_Slider, labelled_MixerGain_Ch1_Input1_Slider,
+    				mixer_inversion_ch1_in0, mixer_inversion_ch1_in1, mixer_source_ch1_in0, mixer_source_ch1_in1 });
+
+    		JPopupMenu channelMenu = new JPopupMenu();
+    		channelMenu.add(channelItems[0]);
+    		channelMenu.add(channelItems[1]);
+    		this.setComponentPopupMenu(channelMenu);
+
         	
         } catch (Exception e) {
             // The exception is only printed, so a failed lookup or cast stops the build and leaves
@@ -91,4 +113,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds a ticked menu entry that shows the given controls while ticked and hides them
+     * otherwise. Only their visibility changes, never their values.
+     */
+    private JCheckBoxMenuItem createChannelItem(String text, final Component[] controls) {
+        JCheckBoxMenuItem item = new JCheckBoxMenuItem(text, true);
+        item.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                boolean shown = e.getStateChange() == ItemEvent.SELECTED;
+                for (Component control : controls) {
+                    control.setVisible(shown);
+                }
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Shows hidden channels again when the panel leaves the screen, because a later panel may be
+     * given the same components.
+     */
+    public void removeNotify() {
+        super.removeNotify();
+        for (JCheckBoxMenuItem item : channelItems) {
+            if (item != null) {
+                item.setSelected(true);
+            }
+        }
+    }
 }
